Selection in the photo picker can drift out of step with the shared selected-photos map. In mode 1 a cell never picks up its state from that map, so tapping a photo already chosen through the other grid can select it again, or hit the limit toast, instead of deselecting it. Deselecting from outside by position clears only the item's flag, and the next bind brings the selection back. Selection should follow the map everywhere. Callers also need to drop one photo by path, clear all, or redraw selection after another grid changed it, without reloading thumbnails.

The adapter already treats the callback's HashMap, keyed by local path, as the record of what is selected. bindItem asks `selectCallback.getSelectedItems().containsKey(item.getLocalPath())` to decide whether to show the overlay. But the rest of the selection logic still runs on the item's own `isSelected()` flag. toggleSelection decides which way to flip, and whether the limit applies, from `item.isSelected()`. That flag is copied from the map only in the non-mode-1 branch of bindItem. In mode 1 the branch only hides the check view, so the flag is never synchronised there.

That matters because the same photo exists as separate PhotoItem objects in more than one adapter. The fragment builds two adapters, allPhotosAdapter and albumPhotosAdapter, and gives both the same callback. Suppose the mode is 1, maxSelect is 6, and "/a.jpg" was selected in the all-photos grid. The map holds it and the count is 1. In the album grid the corresponding item's flag is still false. bindItem shows the overlay, because it reads the map, but a tap reaches toggleSelection, which sees `!item.isSelected()`. It flips the flag to true and calls onItemSelected again. The user sees a selected photo, taps to deselect it, and it stays selected. With six photos selected, the same tap shows the over-limit toast instead, because `!item.isSelected() && selected >= maxSelect` holds.

deselectItem has the opposite problem, and its own comment admits it. It clears the flag and calls notifyItemChanged, but it leaves the map alone. In any mode other than 1, the rebind reads the map, finds the path, sets the flag back to true and redraws the pressed check mark. Take index 2, whose photo is in the map. After `deselectItem(2)` the cell comes back selected and the callback's count is unchanged. The comment's advice that the caller must also remove it from the map is a workaround the adapter should own.

There is also no way to drop a selection for a photo when the caller knows its path but not its position in this adapter. That happens when the photo lives in the other grid, or when the caller is a preview of chosen photos. There is no way to clear everything either. When one adapter changes the map, the other adapter's visible cells stay stale until they happen to be rebound. The only refresh tool is a plain notifyItemChanged, which goes through bindItem and builds a new 128x128 Fresco request from the file on every pass. For a change of a check mark, that is wasteful and causes flicker.

My plan is to make the map the single source of truth in every path that reads or changes selection. A small private helper, `isItemSelected`, asks the map for the item's path. toggleSelection takes its current state from that helper instead of from the flag. The limit test becomes `!wasSelected && selected >= maxSelect`. The flag is then set to `!wasSelected`, so it mirrors the map after every toggle. The toast, the limit, the drawables and the order of view update before callback stay as they are.

I considered simply adding `item.setSelected(isChoice)` to the mode-1 branch of bindItem and leaving toggleSelection alone. That would fix the common case. But it would still let toggleSelection act on a flag that can go stale between binds, for example when the other grid changes the map while this cell stays on screen. Reading the map at the moment of the tap is the only way to be sure. I still sync the flag in every mode during bind, because PhotoItemClickListener and the fragment probably read it too.

The selection part of bindItem moves into its own method, bindSelectionState. It handles the unsized case, with check and overlay gone as today, then the mode-1 or visible check, then the overlay and drawable through a shared applySelectionViews helper. toggleSelection uses that same helper, so the two places cannot disagree about which drawable means selected. In mode 1 the helper also sets the check drawable on a view that is GONE. That is invisible and harmless. bindItem keeps loading the image, attaching the check listener only for items with a positive source width and height, logging the others with the same warning text, and attaching the cell listener on every full bind.

For redraws that concern only selection, I use RecyclerView's payload mechanism rather than a second adapter method or a flag on the holder. A private sentinel object, PAYLOAD_SELECTION, is passed to notifyItemChanged and notifyItemRangeChanged. A new three-argument onBindViewHolder checks for it and calls only bindSelectionState. Without it, the call falls through to the existing two-argument path. The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. If the item animator declines to reuse the holder, RecyclerView does a full bind. That is still correct, just not as cheap. A payload-only bind keeps the listeners from the last full bind. That is safe because the item at that position has not changed, only its selection.

Outside callers get four operations. deselectItem keeps its name and signature. It now also calls `onItemDeselected` when the map still holds the path, so the deselection sticks, and it redraws with the payload. deselectByPath takes a local path, removes the map's own PhotoItem through the callback if present, and redraws every position in this adapter whose path matches. clearSelection copies the map's values into a new ArrayList before calling onItemDeselected on each. The fragment probably removes from the very map being iterated, so iterating it directly would risk a ConcurrentModificationException. refreshSelection redraws the selection state of all cells, for use after the other grid changed things. ArrayList needs a new import.

A few edge cases need care. deselectByPath with a null path returns early rather than comparing against items. It must still reach the callback when this adapter has no list, since the photo may be selected from the other grid. refreshSelection does nothing for a null or empty list, so it never issues a range notification of size zero. deselectItem keeps its existing bounds test. With the two adapters sharing one callback, the caller is still expected to call refreshSelection on the other adapter. I do not want this adapter to know about its sibling.

Let me recheck the first example under the new lines. In mode 1, "/a.jpg" is in the map and the album item's flag is false. A tap gives `wasSelected` true, the limit check is skipped, the flag becomes false, the overlay is hidden and onItemDeselected is called. With six selected, the same tap deselects instead of showing the toast. A tap on an unselected photo at six still gives the toast naming 6. For `deselectItem(2)` in mode 0, the map loses the path, the payload bind reads `isItemSelected` as false and shows the normal check drawable, and the count drops by one.

Several comments become false and must be mended. The class header now says that state always comes from the map and describes the outside operations, and it notes that deselecting also needs the callback. The deselectItem comment no longer tells the caller to remove the item themselves. The toggleSelection doc now says the current state comes from the map. The comments about listeners being recreated now say that this happens on full binds.

A test should pin several things down. In mode 1, toggling an item whose path is already in a fake callback's map, while its flag is false, must call onItemDeselected and not onItemSelected. That must hold even when the fake reports maxSelect as the count. deselectItem on a mapped item must call onItemDeselected exactly once, and it must leave the flag false after a rebind. clearSelection must call onItemDeselected once per map entry, even when the fake removes entries as it goes. A payload bind must not call FrescoImageLoader, while a full bind still does.

@@ -4,8 +4,12 @@
  * that set to show each item's state, and toggleSelection, reached through PhotoCheckClickListener
  * or PhotoItemClickListener, checks the count against the limit and reports each change back. In
  * selectMode 1 the whole cell is tapped to select and the check mark is hidden; in other modes the
- * check mark is used. setSelectCallback must be called before items are bound or toggled, since
- * both use the callback directly.
+ * check mark is used. Whether an item counts as selected is always read from the callback's map,
+ * in every mode, so adapters that share one callback agree; the item's own flag only mirrors it.
+ * Selections can also be dropped from outside (by position, by local path or all at once), and
+ * those calls update the callback as well as the cells, refreshing only the selection views
+ * without loading the images again. setSelectCallback must be called before items are bound,
+ * toggled or deselected, since all of these use the callback directly.
  */
 package com.evteria.live.adapter.picker;
 
@@ -24,12 +28,18 @@
 import com.evteria.live.data.PhotoItem;
 import com.evteria.live.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "f";
+    /**
+     * Passed to notifyItemChanged when only the selection state of a cell has to be redrawn; the
+     * image and click listeners from the last full bind stay in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The no-argument constructor keeps this default limit of 6.
      */
@@ -83,13 +93,66 @@
 
     // 从外部取消选中某个 item
     public void deselectItem(int index) {
-        // Outside mode 1, the rebind started by notifyItemChanged sets the flag again from the
-        // callback's selected map. The item must also be removed from that map for the deselection
-        // to stay.
+        // The item is removed from the callback's selected map too, so the rebind of the cell,
+        // which reads that map, keeps it deselected in every mode.
         if (items != null && index < items.size()) {
             PhotoItem item = items.get(index);
             item.setSelected(false);
-            notifyItemChanged(index);
+            if (isItemSelected(item)) {
+                selectCallback.onItemDeselected(item);
+            }
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Deselects the photo with this local path, whether or not it is in this adapter's list, and
+     * redraws every cell here that shows it. Useful when a selection is dropped elsewhere, for
+     * example from a preview of the chosen photos.
+     */
+    public void deselectByPath(String localPath) {
+        if (localPath == null) {
+            return;
+        }
+        PhotoItem selectedItem = selectCallback.getSelectedItems().get(localPath);
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectCallback.onItemDeselected(selectedItem);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (localPath.equals(item.getLocalPath())) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects every photo in the callback's map, telling the callback about each one, and
+     * redraws the selection state of all cells. The map's values are copied first, since the
+     * callback may remove from that map while they are walked.
+     */
+    public void clearSelection() {
+        List<PhotoItem> selectedItems = new ArrayList<PhotoItem>(selectCallback.getSelectedItems().values());
+        for (PhotoItem selectedItem : selectedItems) {
+            selectedItem.setSelected(false);
+            selectCallback.onItemDeselected(selectedItem);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the selection state of all cells from the callback's map, without loading the
+     * images again. Call it after the selection changed through another adapter that shares the
+     * same callback.
+     */
+    public void refreshSelection() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -117,6 +180,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh redraws the check mark and overlay; anything else is a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((PhotoViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void bindItem(final PhotoViewHolder holder, int position) {
@@ -128,41 +201,42 @@
                         .withHeight(128)
                         .build());
 
-        // Items without a positive source width and height are logged and get no check mark or
-        // overlay, but they still get the cell click listener.
-        if (item.getSrcWidth() > 0 && item.getSrcHeight() > 0) {
-            // Selection is keyed by local path, so the callback's map decides what is shown, not
-            // the item's own flag.
-            boolean isChoice = selectCallback.getSelectedItems().containsKey(item.getLocalPath());
-            // mode 1 selects by tapping the whole item, so the check box is hidden
-            if (selectMode == 1) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-                if (isChoice) {
-                    holder.check.setImageDrawable(ServiceLocator.getApplication().getResources()
-                            .getDrawable(R.drawable.image_photo_choice_press));
-                    // Matches the item's flag to the map, so toggleSelection flips from the
-                    // correct state.
-                    item.setSelected(true);
-                } else {
-                    holder.check.setImageDrawable(ServiceLocator.getApplication().getResources()
-                            .getDrawable(R.drawable.all_checkbox_round_normal_night));
-                    item.setSelected(false);
-                }
-            }
-            // In every mode, the overlay shows whether the callback's map contains this item.
-            holder.foreground.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        // Items without a positive source width and height are logged and get no check mark,
+        // overlay or check listener, but they still get the cell click listener.
+        if (isSelectable(item)) {
             holder.check.setOnClickListener(new PhotoCheckClickListener(this, item, holder));
         } else {
             Logger.logWarnTagged(TAG, " item.getLocalPath = " + item.getLocalPath());
+        }
+        bindSelectionState(holder, item);
+
+        // Both listeners are created again on each full bind and capture this item, holder and
+        // position; a selection-only refresh keeps them.
+        holder.itemView.setOnClickListener(new PhotoItemClickListener(this, item, holder, position));
+    }
+
+    /**
+     * Shows the selection state of a cell from the callback's map and sets the item's flag to
+     * match, in every mode. Used by full binds and by selection-only refreshes.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, PhotoItem item) {
+        if (!isSelectable(item)) {
             holder.check.setVisibility(View.GONE);
             holder.foreground.setVisibility(View.GONE);
-        }
-
-        // Both listeners are created again on each bind and capture this item, holder and
-        // position.
-        holder.itemView.setOnClickListener(new PhotoItemClickListener(this, item, holder, position));
+            return;
+        }
+        // Selection is keyed by local path, so the callback's map decides what is shown, not
+        // the item's own flag.
+        boolean isChoice = isItemSelected(item);
+        item.setSelected(isChoice);
+        // mode 1 selects by tapping the whole item, so the check box is hidden
+        if (selectMode == 1) {
+            holder.check.setVisibility(View.GONE);
+        } else {
+            holder.check.setVisibility(View.VISIBLE);
+        }
+        // In every mode, the overlay shows whether the callback's map contains this item.
+        applySelectionViews(holder.foreground, holder.check, isChoice);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -187,31 +261,54 @@
 
     /**
      * Refuses to select another item once the callback reports maxSelect or more selected, and
-     * shows a toast naming the limit; deselecting is always allowed. Example: with maxSelect 6 and
-     * 6 selected, tapping an unselected item shows the toast, and tapping a selected one deselects
-     * it. After a flip, the callback is told so its count and map are current for the next limit
-     * check and bind.
+     * shows a toast naming the limit; deselecting is always allowed. The current state is read
+     * from the callback's map, not the item's flag, so a photo selected through another adapter
+     * is deselected here too. Example: with maxSelect 6 and 6 selected, tapping an unselected item
+     * shows the toast, and tapping a selected one deselects it. After a flip, the callback is told
+     * so its count and map are current for the next limit check and bind.
      */
     final void toggleSelection(PhotoItem item, ImageView foreground, ImageView check) {
+        boolean wasSelected = isItemSelected(item);
         int selected = selectCallback.getSelectedCount();
-        if (!item.isSelected() && selected >= maxSelect) {
+        if (!wasSelected && selected >= maxSelect) {
             ServiceLocator.getToastUtil().showContextToast(ServiceLocator.getApplication(), ServiceLocator.getApplication().getString(R
                             .string.photo_select_over_limit,
                     maxSelect));
             return;
         }
 
-        item.setSelected(!item.isSelected());
+        item.setSelected(!wasSelected);
+        applySelectionViews(foreground, check, item.isSelected());
         if (item.isSelected()) {
+            selectCallback.onItemSelected(item);
+        } else {
+            selectCallback.onItemDeselected(item);
+        }
+    }
+
+    /**
+     * True when the callback's map holds this item's local path.
+     */
+    private boolean isItemSelected(PhotoItem item) {
+        return selectCallback.getSelectedItems().containsKey(item.getLocalPath());
+    }
+
+    /**
+     * Only items with a positive source width and height get a check mark and overlay.
+     */
+    private boolean isSelectable(PhotoItem item) {
+        return item.getSrcWidth() > 0 && item.getSrcHeight() > 0;
+    }
+
+    private void applySelectionViews(ImageView foreground, ImageView check, boolean selected) {
+        if (selected) {
             foreground.setVisibility(View.VISIBLE);
             check.setImageDrawable(ServiceLocator.getApplication().getResources()
                     .getDrawable(R.drawable.image_photo_choice_press));
-            selectCallback.onItemSelected(item);
         } else {
             foreground.setVisibility(View.GONE);
             check.setImageDrawable(ServiceLocator.getApplication().getResources()
                     .getDrawable(R.drawable.all_checkbox_round_normal_night));
-            selectCallback.onItemDeselected(item);
         }
     }
 
